On the create_mailbox and add_domain steps, the text-field change handlers and the create and add buttons stop working correctly if the caller passes new state holders. Each handler keeps the holder it first saw, so after the caller passes a different localPart, password, displayName or domainInput holder, the field shows the new holder but typing goes to the old one. The keystrokes appear to be lost. Create mailbox and Add domain then submit the old input. Each field and button should always act on the holder passed in the current composition.

The screen receives every editable value as a MutableValue holder: domainInput for the add_domain step, and localPart, password and displayName for the create_mailbox step. Each field shows the current holder's value and gets a remembered change handler, a SwitchToggleAction built around the holder. Each handler is remembered behind a plain `== empty` check. It is built once, the first time its slot is reached, and reused after that no matter what the caller passes later.

The same applies to the two submit actions, one step further. CreateMailboxAction gets the selection state plus the localPart, password and display name holders, but its remember key is only `composer.changed(onCreateMailbox)`. SubmitLambda gets the domain callback and the domainInput holder, but is keyed only on `composer.changed(onDomainChanged)`. Both hold on to whichever holders were current when they were built.

This matters because the holders belong to the caller, and nothing stops the caller from replacing them. That can happen when the signup state is reset or recreated for another account, or when state is hoisted into a new object on a restart of the flow. The field value is read fresh from the new holder each time, since `localPart.getValue()` uses `this.$localPart`. The handler is not refreshed. Take an example. On first composition localPart is holder A holding "al". Later the caller passes holder B holding "bob". The field shows "bob". Typing an x gives the handler "bobx", and the handler probably writes it into A. B stays "bob", so the field keeps showing "bob" and the keystroke seems to vanish. Pressing Create mailbox then runs an action that still holds A, so it submits "bobx" or whatever A holds, not what the user sees. With the fix, the second composition sees that localPart changed and builds a new SwitchToggleAction around B. Typing updates B and the field shows "bobx". The create action is rebuilt with B as well.

The fix is to key each of these remembers on the holder it captures, the same way the file already keys DomainCallbackClick on both `onSelectDomain` and `matchedDomain`. For the four change handlers I call `composer.changed(holder)` before reading the slot and rebuild when that is true or the slot is empty. For the create action I OR the changed checks for localPart, password and displayName into the existing `createChanged`. For the add action I OR in `composer.changed(domainInput)`. `composer.changed(Object)` is already used this way throughout the file, so no new API is involved.

I also considered skipping remember for these handlers and building a fresh SwitchToggleAction every composition. That would always be correct, but the text fields would get a new lambda instance on every recomposition. The file clearly keeps handlers stable on purpose: the select button comment says so directly. Keying on the holder keeps that stability while holders stay the same, which is the normal case. Reading the holder's value through a wrapper was never an option, because the problem is which holder gets written, not when it is read.

The selection state for create_mailbox is remembered inside this group and does not come from the caller, so CreateMailboxAction needs no extra key for it. The row click handler captures only that internal selectedId and the entry, the radio action captures the busy flag as well, and both are already keyed on the entry. passwordVisible feeds a composable lambda created fresh each composition and the transformation chosen each pass, so it needs no change.

Slot order needs some care. Each `composer.changed` call runs on every composition in a fixed position in its branch: before the matching rememberedValue for the handlers, and inside the combined expression for the create and add actions. The branch and group structure therefore stays the same between compositions, which the earlier comment about positional remembered slots requires. For create I use non-short-circuiting `|`, like the existing `selectChanged`, so all four checks always run.

Some comments become false and must be rewritten. The one above the localPart handler says each text-change handler is remembered only on first composition and captures the holder passed at that time. It should now say the handler is rebuilt when a different holder arrives. The create comment saying the action is rebuilt only when the create callback changes must list the holders too. The add action comment must say it is rebuilt when either the callback or the input holder changes.

Callers that pass the same holders every time see no change. The handlers stay the same instances and the buttons keep their enabled rules, since `canCreate` and `canAdd` are untouched. The only visible difference is for callers that swap holders: typing and submitting now reach the holder on screen.

A test should compose the add_domain step with holder A, then recompose with holder B containing different text. It should send one text change and check that B holds the new text and A does not, then click Add domain and check that the domain callback sees B's value. A similar test for create_mailbox should swap the localPart, password and displayName holders and check that CreateMailboxAction reads the new ones. A last case should confirm that recomposing with identical holders leaves the remembered handler instance unchanged.

@@ -481,10 +481,12 @@
                         String localPartValue = (String) localPart.getValue();
                         Modifier2 localPartModifier = androidx.compose.foundation.layout.c.c(modifier2, 1.0f);
                         boolean fieldsEnabled = !isBusy;
-                        // Each text-change handler is remembered only on first composition and
-                        // captures the state holder that was passed at that time.
+                        // Each text-change handler captures the state holder it writes to, so it
+                        // is rebuilt whenever the caller passes a different holder. Otherwise
+                        // typing would update a stale holder while the field shows the new one.
+                        boolean localPartChanged = composer.changed(localPart);
                         Object onLocalPartChange = composer.rememberedValue();
-                        if (onLocalPartChange == empty) {
+                        if (localPartChanged || onLocalPartChange == empty) {
                             onLocalPartChange = new SwitchToggleAction(localPart, 29);
                             composer.updateRememberedValue(onLocalPartChange);
                         }
@@ -496,8 +498,9 @@
                         // The password is masked unless passwordVisible holds true. The field's
                         // trailing content is built from the same passwordVisible holder.
                         TextTransformation transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? TextTransformation.NONE : new MaskTransformation();
+                        boolean passwordChanged = composer.changed(password);
                         Object onPasswordChange = composer.rememberedValue();
-                        if (onPasswordChange == empty) {
+                        if (passwordChanged || onPasswordChange == empty) {
                             onPasswordChange = new SwitchToggleAction(password, 0);
                             composer.updateRememberedValue(onPasswordChange);
                         }
@@ -505,8 +508,9 @@
                         MutableValue displayName = this.$displayName;
                         String displayNameValue = (String) displayName.getValue();
                         Modifier2 displayNameModifier = androidx.compose.foundation.layout.c.c(modifier2, 1.0f);
+                        boolean displayNameChanged = composer.changed(displayName);
                         Object onDisplayNameChange = composer.rememberedValue();
-                        if (onDisplayNameChange == empty) {
+                        if (displayNameChanged || onDisplayNameChange == empty) {
                             onDisplayNameChange = new SwitchToggleAction(displayName, 27);
                             composer.updateRememberedValue(onDisplayNameChange);
                         }
@@ -520,11 +524,12 @@
                         ButtonColorSet createColors = ButtonStyles.colors(ColorTokenError.accent, 0L, 0L, 0L, composer, 0, 14);
                         RoundedCorners createShape = Shapes.rounded(12.0f);
                         CreateMailboxHandler onCreateMailbox = this.$onCreateMailbox;
-                        boolean createChanged = composer.changed(onCreateMailbox);
+                        boolean createChanged = composer.changed(onCreateMailbox) | composer.changed(localPart) | composer.changed(password) | composer.changed(displayName);
                         Object createAction = composer.rememberedValue();
-                        // Rebuilt only when the create callback changes. It is given the
-                        // selection, local part, password and display name state holders rather
-                        // than their current values.
+                        // Rebuilt when the create callback or any of the local part, password and
+                        // display name holders changes. It is given the selection, local part,
+                        // password and display name state holders rather than their current
+                        // values, so keeping a stale holder would submit outdated input.
                         if (createChanged || createAction == empty) {
                             CreateMailboxAction action = new CreateMailboxAction(onCreateMailbox, selectedId, localPart, password, displayName, 0);
                             composer.updateRememberedValue(action);
@@ -549,8 +554,11 @@
                     String domainInputValue = (String) domainInput.getValue();
                     Modifier2 modifie6 = androidx.compose.foundation.layout.c.c(modifier2, 1.0f);
                     boolean domainFieldEnabled = !isBusy;
+                    // Rebuilt when the caller passes a different input holder, so typing always
+                    // updates the holder the field is showing.
+                    boolean domainInputChanged = composer.changed(domainInput);
                     Object onDomainInputChange = composer.rememberedValue();
-                    if (onDomainInputChange == empty) {
+                    if (domainInputChanged || onDomainInputChange == empty) {
                         onDomainInputChange = new SwitchToggleAction(domainInput, 28);
                         composer.updateRememberedValue(onDomainInputChange);
                     }
@@ -562,11 +570,11 @@
                     ButtonColorSet textColors2 = ButtonStyles.colors(ColorTokenError.accent, 0L, 0L, 0L, composer, 0, 14);
                     RoundedCorners addShape = Shapes.rounded(12.0f);
                     Function1 onDomainChanged = this.$onDomainChanged;
-                    boolean addChanged = composer.changed(onDomainChanged);
+                    boolean addChanged = composer.changed(onDomainChanged) | composer.changed(domainInput);
                     Object addAction = composer.rememberedValue();
                     if (addChanged || addAction == empty) {
                         // The submit handler is given the domain callback and the input holder,
-                        // and is rebuilt whenever the callback changes.
+                        // and is rebuilt whenever the callback or the input holder changes.
                         addAction = new SubmitLambda(onDomainChanged, domainInput, 0);
                         composer.updateRememberedValue(addAction);
                     }
